Text drawn at an angle that is not a right angle, such as 45 degrees, is dropped without any trace. A viewer that searches a slide therefore cannot tell "no match" from "there is text here that was never recorded", and cannot point the user to it.

Make it possible to ask, for a given sheet, which anchors held text that was left out because of its angle. List each anchor once, in the order first drawn, and give an empty result when nothing was left out. Drawing calls with no text parts should not count. Angled text itself stays unrecorded, as today.

The text handler deliberately records only text at right angles. In handleTextInternal the degree is taken from the graphics transform, and if Utils.isRightAngle rejects it the method simply returns. That is a reasonable limit, but it leaves nothing behind: no line, no flag, no place. The javadoc says that such drawing is ignored, yet a caller at run time has no means of learning that it happened on a particular sheet.

The cost shows up in search. The class comment says that search reads back what the sheets gathered, so a word inside a box turned by 45 degrees cannot be found. The result looks exactly like the result for a word that does not exist on the slide. A viewer that wants to be honest needs to know that the sheet is incomplete, and ideally where the gap lies.

The tempting alternative is to record angled text after all, by dropping the right angle check. I do not want to do that here. Piece and Line receive the degree, and the word bounds, selection and highlight code behind them is probably written with the four right angles in mind. Letting 45 through would need checking in several other classes, and it would change what existing searches return. Reporting the gap is much smaller and leaves all recorded text as it is.

The next question is what to report. A plain counter is the simplest, but a sheet that is drawn twice before it is marked completed would count the same box twice. A boolean per sheet survives redraws but says nothing about position. The anchor gives both: it identifies the box, and Rectangle2D compares by value, so a set absorbs repeated draws. I use a LinkedHashSet so that the order is the order of first drawing and not an accident of hashing.

I keep the sets in this class, not in TextSheet, since the decision to leave text out is made here. The map is keyed by the sheet object, which is what handleTextInternal already holds in its local activeSheet, so there is no need to carry an index along. I choose IdentityHashMap because I mean the particular sheet instance, and I do not want to depend on whether TextSheet defines equality of its own. A set is only created when the first anchor is left out, so ordinary decks pay nothing beyond the empty map.

Take a box with anchor x 100, y 50, width 200, height 40, drawn at 45 degrees with one fragment that has parts. Under the present lines the check fails, the method returns, and nothing distinguishes the sheet from one without that box. With the new lines the same call still returns at the same point, but first the anchor is remembered, and getSkippedAnchors for that sheet gives a list with that one rectangle. If the box is drawn again, the list still has one entry. The same box at 90 degrees passes the check, goes on to the inverse transform as before, and leaves the list empty.

Fragments without parts need care. An angled shape with an empty text body may still reach this method, and warning the user about it would be noise. So the anchor is kept only if at least one fragment has a non-empty part list, tested with the same CollectionUtils.isNullOrEmpty helper that the class already uses. Text that consists only of blanks may still be reported, because judging that would mean building a line for an angle we do not support. I accept that small excess and say so in the comment.

The anchor can also be missing, if text arrives before any anchor has been set. Today an angled call in that state returns harmlessly, and it must go on doing so. Since there is no place to report, I skip it; otherwise a null would sit in the set and break the reader later. On the way out I hand over copies through getBounds2D, because rectangles are mutable and the stored object probably also serves as the lookup key for pieces. Changing a shared one would damage the set and possibly that lookup.

The anchors come back as they were given, without the rotation applied. That is consistent with how pieces are looked up, and the comment on the new method says it, so that nobody takes them for the outline on screen. Callers such as PPTFactory, which uses getTextSheet and setActiveSheet by page number, need no change; the new method takes the same kind of index and sits beside getTextSheet. The ITextHandler interface can stay alone too, since drawing code has no use for this.

A test should draw one box at 45 degrees and expect its anchor, draw it again and expect a single entry, and draw two boxes and expect them in drawing order. It should also check that a box at 90 degrees, an angled fragment with no parts, and an untouched second sheet all give an empty list. Finally, altering a returned rectangle must not affect the next call, and the sheet must still hold no piece for the angled anchor.

@@ -4,6 +4,7 @@
  * an anchor; each handleText call then turns the fragments into Lines of the Piece kept for that
  * anchor in the active TextSheet. setTransform stores an inverse that is applied to every graphics
  * transform before lines are built. search and the font sets read back what the sheets gathered.
+ * Text that is not at a right angle is left out; getSkippedAnchors tells where that happened.
  */
 package org.apache.poi.text;
 
@@ -14,7 +15,10 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,6 +49,11 @@
     private int sheetSize;
     private TextSheet[] textSheets;
     private Highlight highlight;
+    /**
+     * Anchors of text left out because of its angle, in drawing order; a sheet has no entry until
+     * the first one is left out.
+     */
+    private final Map<TextSheet, Set<Rectangle2D>> skippedAnchors = new IdentityHashMap<>();
 
     /**
      * Creates one empty TextSheet per slot. activeSheet stays null until setActiveSheet is called,
@@ -95,9 +104,27 @@
     }
 
     /**
+     * Remembers where text was left out. Fragments without parts hold no text and do not count;
+     * text made only of blanks may still be remembered. Without an anchor there is no place to
+     * remember.
+     */
+    private void addSkippedAnchor(
+            TextSheet sheet, Rectangle2D anchor, List<DrawTextFragment2> fragments) {
+        if (anchor == null) {
+            return;
+        }
+        for (DrawTextFragment2 fragment : fragments) {
+            if (!CollectionUtils.isNullOrEmpty(fragment.getPartList())) {
+                skippedAnchors.computeIfAbsent(sheet, key -> new LinkedHashSet<>()).add(anchor);
+                return;
+            }
+        }
+    }
+
+    /**
      * Drawing is ignored for a completed sheet and for rotations that are not right angles, such
-     * as 45 degrees. Pieces are looked up by anchor, so repeated draws under the same anchor add
-     * lines to one Piece.
+     * as 45 degrees; for the latter the anchor is remembered. Pieces are looked up by anchor, so
+     * repeated draws under the same anchor add lines to one Piece.
      */
     private void handleTextInternal(Graphics2D graphics, List<DrawTextFragment2> fragments) {
         TextSheet activeSheet = this.activeSheet;
@@ -110,6 +137,7 @@
         AffineTransform transform = graphics.getTransform();
         long degrees = Utils.getDegree(transform);
         if (!Utils.isRightAngle(degrees)) {
+            addSkippedAnchor(activeSheet, anchor, fragments);
             return;
         }
         transform = inverseTransform(transform);
@@ -184,6 +212,22 @@
         return sheetSize;
     }
 
+    /**
+     * Returns the anchors on the given sheet whose text was left out because it is not at a right
+     * angle, each once and in the order first drawn; empty when nothing was left out. They are
+     * copies of the anchors passed to setAnchor, without the rotation applied.
+     */
+    public List<Rectangle2D> getSkippedAnchors(int index) {
+        List<Rectangle2D> anchors = new ArrayList<>();
+        Set<Rectangle2D> skipped = skippedAnchors.get(this.textSheets[index]);
+        if (skipped != null) {
+            for (Rectangle2D anchor : skipped) {
+                anchors.add(anchor.getBounds2D());
+            }
+        }
+        return anchors;
+    }
+
     public TextSheet getTextSheet(int index) {
         return this.textSheets[index];
     }
